Copying a file or folder, clearing a temp folder and creating a folder all end the same way for the caller, whether they worked or not. Errors are only printed or silently dropped, so a screen can go on to use a scene that was never fully copied. These operations should tell the caller whether they fully succeeded. A missing copy source counts as failure; clearing a path that is already absent counts as success. One failed file must still not stop the rest. What happens on disk, and existing calls, must stay as they are.

The gap is easy to see in copyFile. It is void, it returns early when srcFile does not exist, and when an IOException occurs during the copy or the closing it prints the stack trace and carries on to the end. A caller that asked for a file to be put in place therefore gets the same silence in three quite different situations: the file was copied, the source was never there, or the write broke off halfway.

The folder operations inherit this and add silence of their own. copy creates the destination, then returns quietly if listFiles gave null, and otherwise calls copyFile or itself for each entry without learning how any of them went. deleteTemp ignores the boolean that File.delete hands it, skips a folder whose listing is null, and ignores mkdirs. createFolders does nothing if the path exists, even as a plain file, so after it returns a caller cannot assume there is a folder at that path.

This matters because of what these methods are used for. DownloadSingleScene copies files out of a download folder, PhotoDao copies photos, and ClearSharedPreferences clears the temp folder. Those steps are probably followed by code that relies on the files being there or gone, and that code has no direct way to find out except by inspecting the disk itself.

The smallest useful answer is a boolean from each of the four methods. I consider throwing the IOException instead, but the class comment says errors are printed rather than thrown, and a checked exception would break every existing call. A count of failed files is another possibility for the folder walks, but it has no good value for a source that cannot be listed at all, and the question a caller really asks is whether it may continue. A separate set of reporting methods would leave two names for each operation with identical work inside.

Going from void to boolean is compatible at source level. The calls I know of use these methods as plain statements, and a statement may discard a result. Anything built separately against the void signatures would need recompiling, but these are utilities inside one application, so everything is probably built together.

In copyFile I keep a local flag that starts false and becomes true only after the read loop has finished and flush has returned. The exception path of the copy then needs no extra line, since the flag simply never gets set. Closing needs care: a failure there is caught in its own block after the flag may already be true, so that block sets it back to false. This is slightly strict, because a failing close on the input would also report false although the bytes were written, but I prefer a false alarm there to claiming success after an I/O error. I return after the finally block rather than inside it, which avoids swallowing an unexpected runtime exception.

Take copyFile with source /t/missing.so and destination /t/out/scene.so, where the source does not exist. Today the exists check sends it straight back and the caller sees nothing unusual. Afterwards the same check returns false, and still nothing on disk is touched. For a source that exists and is read and written cleanly, today's caller again sees nothing, while the new result is true. If the write fails midway, the result is false and the destination may be incomplete. I do not remove that partial file, because that would change what happens on disk; the method comment warns about it instead.

For copy, the important point is that a failure must not cut the walk short. Writing the accumulation as copied && copyFile(...) would stop copying everything after the first failure, which is a change in behaviour disguised as reporting. The compound &= on booleans always evaluates its right side, so every entry is still attempted, and a short comment says so, because it is the sort of line someone later tidies into the wrong operator. Suppose a folder holds a.txt, c.txt and sub/b.txt, and only b.txt cannot be written. Today a.txt and c.txt arrive, a trace is printed and the caller learns nothing. Afterwards the same two files arrive and the outer call returns false, since the inner call for sub passes its false upwards.

A source that cannot be listed makes copy return false, although the destination folder is still created first as now. An empty but readable source is different: listFiles gives an empty array, the loop does nothing, and the result is simply whether the destination is a folder. That seems the right reading, because there was nothing to copy and nothing failed.

deleteTemp needs a decision about paths that do not exist. Its purpose is that no files remain, so an absent path such as /t/gone is already in the wanted state and returns true. With a trailing separator, /t/gone/ is created as today, and the result tells whether a folder is there afterwards. A folder that exists but lists as null returns false, because its contents are unknown. The recursion uses &= for the same reason as in copy, and folders are still kept at every depth. Turning the null check into an early return also removes one level of nesting from the loop.

For createFolders I return isDirectory after the attempt rather than the result of mkdirs. mkdirs gives false when the folder already exists, for instance because another thread made it between the check and the call, and that would be a misleading failure. isDirectory also covers the case where a plain file occupies the path, which yields false. The same reasoning applies to the folder created in deleteTemp. The write method hands its work to FileStorageSD.saveFileString, so I leave text output alone; whether that call offers any result would have to be checked separately.

Tests should pin the results together with the disk state. For copyFile: a normal copy gives true with equal bytes, and a missing source gives false. For copy: a nested tree gives true, a missing source gives false with an empty destination present, and one blocked file, for example a destination name already taken by a folder, gives false while its siblings arrive. For deleteTemp: a nested tree gives true with its folders left in place, and both forms of an absent path behave as described. For createFolders: an existing folder gives true and a path held by a file gives false.

@@ -2,7 +2,8 @@
  * Reads and writes text files, copies folder trees and clears folder contents through one lazily
  * created instance. Text I/O is passed on to FileStorageSD. copy walks a folder and calls copyFile
  * for each regular file, while deleteTemp walks it removing files only. I/O errors are printed
- * rather than thrown.
+ * rather than thrown. Copying, deleting and creating folders also return whether they fully
+ * succeeded.
  */
 package com.norrorix.album.store.utils.fileutil;
 
@@ -37,11 +38,16 @@
 		FileStorageSD.saveFileString(file.getAbsolutePath(), content);
 	}
 
-	/** 复制文件, 源文件不存在时不做任何事; 目标文件被替换, 上级目录自动创建 **/
-	public void copyFile(String src, String dest) {
+	/**
+	 * 复制文件, 源文件不存在时不做任何事; 目标文件被替换, 上级目录自动创建
+	 *
+	 * @return true when everything read from src was written to dest; false when src is missing
+	 *         or an I/O error was printed, in which case dest may be missing or incomplete
+	 */
+	public boolean copyFile(String src, String dest) {
 		File srcFile = new File(src);
 		if (!srcFile.exists()) {
-			return;
+			return false;
 		}
 		File destFile = new File(dest);
 		// getParentFile is null for a bare name such as "a.txt". That file goes to the working
@@ -49,6 +55,7 @@
 		if (destFile.getParentFile() != null && !destFile.getParentFile().exists()) {
 			destFile.getParentFile().mkdirs();
 		}
+		boolean copied = false;
 		InputStream in = null;
 		OutputStream out = null;
 		try {
@@ -61,6 +68,7 @@
 				out.write(buffer, 0, len);
 			}
 			out.flush();
+			copied = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -72,61 +80,84 @@
 					out.close();
 				}
 			} catch (IOException e) {
+				// A failed close may mean lost data, so it does not count as a full copy.
+				copied = false;
 				e.printStackTrace();
 			}
 		}
+		return copied;
 	}
 
-	/** 复制文件夹下的全部内容到目标文件夹 **/
-	public void copy(String srcDir, String destDir) {
+	/**
+	 * 复制文件夹下的全部内容到目标文件夹
+	 *
+	 * @return true when destDir is a folder and every file below srcDir was copied; false when
+	 *         srcDir cannot be listed or anything failed. The other files are copied regardless.
+	 */
+	public boolean copy(String srcDir, String destDir) {
 		File[] files = new File(srcDir).listFiles();
 		// The destination is created before the listing is checked, so a missing or unreadable
 		// source still leaves an empty destDir.
-		createFolders(destDir);
+		boolean copied = createFolders(destDir);
 		if (files == null) {
-			return;
+			return false;
 		}
 		for (File file : files) {
 			String dest = destDir + File.separator + file.getName();
 			if (file.isDirectory()) {
 				// Subfolders recurse under the same rule, so the tree is rebuilt under destDir.
-				copy(file.getAbsolutePath(), dest);
+				// &= always evaluates its right side, so one failure does not stop the walk.
+				copied &= copy(file.getAbsolutePath(), dest);
 			} else {
-				copyFile(file.getAbsolutePath(), dest);
+				copied &= copyFile(file.getAbsolutePath(), dest);
 			}
 		}
+		return copied;
 	}
 
-	/** 删除路径下的全部文件, 保留文件夹; 路径是文件时删除该文件; 不存在的文件夹路径(以/结尾)被创建 **/
-	public void deleteTemp(String path) {
+	/**
+	 * 删除路径下的全部文件, 保留文件夹; 路径是文件时删除该文件; 不存在的文件夹路径(以/结尾)被创建
+	 *
+	 * @return true when every file found was deleted, or when path did not exist; false when a
+	 *         file could not be deleted, or a folder could not be listed or created
+	 */
+	public boolean deleteTemp(String path) {
 		File file = new File(path);
 		if (file.isFile()) {
-			file.delete();
+			return file.delete();
 		} else if (file.exists()) {
 			File[] files = file.listFiles();
-			if (files != null) {
-				for (File f : files) {
-					if (f.isFile()) {
-						f.delete();
-					} else {
-						// Recursion deletes files at every depth but never a folder. For example,
-						// a/b/c.txt leaves a/ and a/b/ in place.
-						deleteTemp(f.getAbsolutePath());
-					}
+			if (files == null) {
+				return false;
+			}
+			boolean deleted = true;
+			for (File f : files) {
+				if (f.isFile()) {
+					deleted &= f.delete();
+				} else {
+					// Recursion deletes files at every depth but never a folder. For example,
+					// a/b/c.txt leaves a/ and a/b/ in place.
+					deleted &= deleteTemp(f.getAbsolutePath());
 				}
 			}
+			return deleted;
 		} else if (path.endsWith(File.separator)) {
 			file.mkdirs();
+			return file.isDirectory();
 		}
+		return true;
 	}
 
 	/**
 	 * Does nothing if the path exists, even when it is a file.
+	 *
+	 * @return true when path is a folder afterwards
 	 */
-	public void createFolders(String path) {
+	public boolean createFolders(String path) {
 		File file = new File(path);
 		if (!file.exists()) {
 			file.mkdirs();
 		}
+		return file.isDirectory();
 	}
 }
